This preview logic class spells out its wiring to the rest of the recorder as bare literals, scattered through its methods. These are the intent extra key for the video path (written twice), the invite broadcast action, the request code for the release screen, the release result code, and the positions of width and height in the media data array. A reader has to guess what 1 or 10012 mean, and a typo in one copy of the extra key would silently break the hand-off. Give each of these values one named, documented home in the class. The values and behaviour must stay exactly as they are.

The class is the glue between the preview activity, the release screen and the invite broadcast. It does that work through a handful of literal values that appear inline. The video path is read in the constructor with getStringExtra("ShortVideoPath") and written again in onRelease with putExtra("ShortVideoPath", video_path). The receiver's filter is built with an empty IntentFilter followed by addAction("org.brarotec.data.invite"). The release screen is started with startActivityForResult(intent, 1). onActivityResult compares resultCode against 10012. onInitData reads media[0] and media[1] out of the array from getMediaData.

None of these numbers or strings explains itself. The code only holds up because comments sit next to some of them: "Request code 1; onActivityResult below does not check it", "Only result code 10012 is passed on", and "getMediaData gives width at index 0 and height at index 1". Those comments restate the literal beside them, so each of those values is written twice, once in code and once in prose. The two copies can drift apart. The extra key is worse. It is the same string typed in two places, and nothing ties the two together except that they happen to match.

The clearer idiom is the usual Android one. Each key, action and code becomes a static final constant, declared once at the top of the class with a short doc comment. The methods then refer to it by name. I will add EXTRA_VIDEO_PATH, ACTION_INVITE, REQUEST_RELEASE and RESULT_RELEASED with package visibility. That way the activity, the receiver or the release screen in the same package could refer to them later, but I am not touching those files now. The two array positions, MEDIA_WIDTH and MEDIA_HEIGHT, matter only inside this class, so they stay private.

While building the filter, I will also switch from the empty constructor plus addAction to the IntentFilter(String action) constructor, passing ACTION_INVITE. The two forms produce the same filter with a single action. The one-argument form says in one line what the filter is for, and it is a standard framework constructor, so no new import is needed.

I considered going further and replacing startActivityForResult and onActivityResult with the newer activity result API. That would move the result handling into the activity's registration calls. The activity calls mLogic.onActivityResult(requestCode, resultCode, data) and mLogic.onRelease() today. Changing that contract reaches beyond this class and depends on what the activity extends, which I would still have to check. The task is about naming the values, not reshaping the flow, so the existing calls stay and only their arguments change.

I also considered having onActivityResult check requestCode against REQUEST_RELEASE now that it has a name. That would change behaviour. At present, any result carrying 10012 closes the preview, whatever request produced it. The preview probably starts nothing else, but I do not want a naming cleanup to alter when the screen finishes. So the doc comment on REQUEST_RELEASE keeps stating that onActivityResult does not check it, and the comment in onRelease is reworded to refer to the constant instead of the bare 1.

The values themselves must not change by a single character. "ShortVideoPath" is almost certainly what the release screen reads from its own intent, and what the recorder puts into the intent that opens this preview. "org.brarotec.data.invite" has to match whatever sender broadcasts the invite. 10012 is probably what the release screen passes to setResult. So the constants take exactly the strings and numbers that stand inline now. The registration call, including the RECEIVER_NOT_EXPORTED branch for newer SDKs, stays as it is.

The comments near the changed lines need mending so they stay true. The onInitData comment currently names indices 0 and 1. It will instead say width and height are read at the MEDIA_WIDTH and MEDIA_HEIGHT positions. The note that values of 0 or less make onShowDisplay use a square box is kept unchanged. In onActivityResult, the comment "Only result code 10012 is passed on" becomes "Only RESULT_RELEASED is passed on". The actual values now live once, in the constants' declarations. The class header comment describes the flow without naming any of these literals, so it remains accurate.

Two examples show the behaviour is unchanged. Suppose the release screen returns with result code 10012 and some data intent. Today the condition resultCode == 10012 holds, so setResult(10012, data) and finish() run. With the constant, resultCode == RESULT_RELEASED compares against the same 10012, and the same two calls run with the same arguments. If the user backs out instead and the result is 0, both versions skip the branch and the preview stays open.

For media data, suppose getMediaData returns {1080, 1920}. Today width is media[0] = 1080 and height is media[1] = 1920, so onShowDisplay(1080, 1920) is called and then onStartVideo(video_path). With MEDIA_WIDTH = 0 and MEDIA_HEIGHT = 1, the same elements are read and the same calls follow. An array of {0, 0} still reaches onShowDisplay as (0, 0), where the square fallback applies as before.

There are no awkward edge cases. Every replacement is a compile-time constant with the identical value, so the generated behaviour is the same. The order of calls in onInitData, onRelease and onActivityResult is untouched. The encoded toast text in onError is left exactly as written, and the final field video_path and its single read in the constructor keep their shape.

A test should pin down what the cleanup must not disturb. Constructing the logic with an intent whose "ShortVideoPath" extra is set should lead onRelease to start ReleaseVideoActivity with the same path under the same key and request code 1. onActivityResult with result code 10012 should call setResult with that code and data and then finish, while any other code should do neither. The registered filter should match exactly the one action "org.brarotec.data.invite". Finally, onInitData should forward the first and second media values, in that order, to onShowDisplay.

@@ -16,6 +16,24 @@
 import org.brarotec.logic.PictureLogic;
 
 public class PreviewVideoLogic {
+
+	// 常量
+
+	/** Intent extra holding the short video file path; read from this activity's intent and handed to ReleaseVideoActivity. */
+	static final String EXTRA_VIDEO_PATH = "ShortVideoPath";
+
+	/** Broadcast action that makes the preview screen finish. */
+	static final String ACTION_INVITE = "org.brarotec.data.invite";
+
+	/** Request code used when starting ReleaseVideoActivity; onActivityResult does not check it. */
+	static final int REQUEST_RELEASE = 1;
+
+	/** Result code from ReleaseVideoActivity that is relayed to this activity's caller before closing. */
+	static final int RESULT_RELEASED = 10012;
+
+	/** Positions of width and height in the array returned by PictureLogic.getMediaData. */
+	private static final int MEDIA_WIDTH = 0;
+	private static final int MEDIA_HEIGHT = 1;
 
 	// 获取上下文
 
@@ -36,7 +54,7 @@
 
 	public PreviewVideoLogic(PreviewVideoActivity mActivity) {
 		this.mActivity = mActivity;
-		video_path = mActivity.getIntent().getStringExtra("ShortVideoPath");
+		video_path = mActivity.getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 		mPictureLogic = PictureLogic.getInstance();
 		mToast = LcptToast.getToast(mActivity);
 	}
@@ -45,8 +63,7 @@
 
 	protected void onRegisterReceiver() {
 		mReceiver = new PreviewVideoReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("org.brarotec.data.invite");
+		IntentFilter filter = new IntentFilter(ACTION_INVITE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			mActivity.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -69,10 +86,10 @@
 
 		// 根据视频信息调整VideoView比例并开始播放
 		int[] media = mPictureLogic.getMediaData(video_path);
-		// getMediaData gives width at index 0 and height at index 1; values of 0 or less make
-		// onShowDisplay use a square box.
-		int width = media[0];
-		int height = media[1];
+		// getMediaData gives width at MEDIA_WIDTH and height at MEDIA_HEIGHT; values of 0 or less
+		// make onShowDisplay use a square box.
+		int width = media[MEDIA_WIDTH];
+		int height = media[MEDIA_HEIGHT];
 		mActivity.onShowDisplay(width, height);
 		mActivity.onStartVideo(video_path);
 
@@ -86,9 +103,9 @@
 	/** 进行下一步处理 */
 	protected void onRelease() {
 		Intent intent = new Intent(mActivity, ReleaseVideoActivity.class);
-		intent.putExtra("ShortVideoPath", video_path);
-		// Request code 1; onActivityResult below does not check it.
-		mActivity.startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_VIDEO_PATH, video_path);
+		// Request code REQUEST_RELEASE; onActivityResult below does not check it.
+		mActivity.startActivityForResult(intent, REQUEST_RELEASE);
 	}
 
 	/** startActivityForResult返回 */
@@ -96,8 +113,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// ReleaseVideoActivity返回成功码，关闭Activity并通知上一个界面成功返回码
-		if (resultCode == 10012) {
-			// Only result code 10012 is passed on, with its data, to this activity's caller before
+		if (resultCode == RESULT_RELEASED) {
+			// Only RESULT_RELEASED is passed on, with its data, to this activity's caller before
 			// closing; any other result leaves the preview open.
 			mActivity.setResult(resultCode, data);
 			mActivity.finish();
